When card thumbnails fail to appear in the multi-window view, the log says almost nothing about why. Cards are passed over silently, an out-of-memory failure leaves no trace of which card or size was involved, a walk that stops for scrolling or animation looks the same as one that finished, and an exception prints a bare stack trace without the position reached. Please make the snapshot loader's log explain these outcomes, with a short summary when it reaches the end of the list. Keep the output modest, and leave loading order and rescheduling as they are.

The loader works in small steps, and each step can end in several ways that look identical from outside. A card may be skipped because it has no snapshot, because its snapshot is already loaded and the message is not a reload, or because it is no longer in the container. All three share one condition that just advances `loadIndex` and continues. If a thumbnail is blank, nothing tells me which of these applied, or whether the card was reached at all.

The failure paths are not much better. On `OutOfMemoryError` the code calls `freeMemory` and moves on to the next index, so the card stays without its thumbnail and the log has no record from here of the index or the requested dimensions. The outer catch does print a stack trace, but not the index or the message code, which are what I need to tie the failure to a card and a mode. And when the container scrolls or an animation runs, no message is queued, so a paused walk and a finished one are equally quiet.

I considered one log line per card, which is the simplest thing to write. With many windows open it would bury the interesting entries, and most skips are perfectly normal. Tallies kept on the handler and written once at the end give the number of cards for each outcome in one line, though not which card had which. Only the unusual events, an out-of-memory failure, a pause or an exception, get their own line. The view creates its handler with `new WindowSnapshotLoadHandler(this)`, so the tallies belong to one view and cannot mix between views.

The tallies need a clear start. The index is shared with the view, which probably sets it back to zero to begin again, possibly in the middle of a walk. So I clear them whenever a message arrives with `loadIndex` at 0, and again after the summary is written. The second clearing matters if a card is appended after the end was reached: the walk would resume from a non-zero index, and the old numbers would otherwise be counted twice.

The summary should also not repeat. A message can arrive when the index is already at the end, or when the list is empty, and such a step does no work. Remembering the index on entry and requiring that it has advanced keeps those steps silent. A pause needs no such guard, because a paused step queues no successor, so each arriving message yields at most one pause line.

Take four cards where the first has no snapshot, the second is already loaded, the third loads normally and the fourth runs out of memory, with message 0, a thumb size of 200 by 150 and `forceReload` off. Today the first step skips two cards, loads the third and leaves the index at 3; the second step frees memory and leaves it at 4, and this handler logs nothing itself. With the new lines the second step warns "out of memory at index 3 of 4, thumb 200x150, reload=false" with the error attached, then writes "end of 4 cards, forceReload=false: loaded=1 noSnapshot=1 alreadyLoaded=1 detached=0 outOfMemory=1". The indexes move exactly as before. If scrolling begins after the first step's load instead, that step writes "paused at index 3 of 4, animating=false scrolling=true".

The order inside the out-of-memory handler deserves care. Building a message allocates, and a second `OutOfMemoryError` thrown there would escape the outer `catch (Exception e2)`. I therefore log only after `freeMemory` has run, so the recovery call is never put at risk by the diagnostics. In the outer catch I read only `loadIndex` and `msg.what`, because the list or the container may itself be the cause of the exception, and asking it for a size could throw again.

There is one limit to what the numbers mean: "loaded" counts cards whose load and `setSnapshot` returned without running out of memory. Whether a snapshot can return quietly without an image still has to be checked in its own class. The exception's stack trace is still written, now through `Log.e` under the handler's tag rather than through `printStackTrace`, so anyone filtering the log should look for that tag.

A test should pin down the four-card case, checking both the final index and the summary counts. It should also cover a restart from index 0 halfway through, which must not carry counts over, a message arriving at the end of the list, which must write no second summary, and a pause while scrolling, which must write the pause line and queue nothing.

@@ -9,13 +9,23 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.tencent.internat.mtt.R;
 import com.tencent.mtt.engine.BrowserEngine;
 
 class WindowSnapshotLoadHandler extends Handler {
+    private static final String TAG = "WindowSnapshotLoad";
+
     final MultiWindowManagerView window;
+
+    // Tallies of the current walk, logged once when it reaches the end of cardList.
+    private int loadedCount;
+    private int noSnapshotCount;
+    private int alreadyLoadedCount;
+    private int detachedCount;
+    private int outOfMemoryCount;
 
     WindowSnapshotLoadHandler(MultiWindowManagerView multiWindowManagerView) {
         this.window = multiWindowManagerView;
@@ -25,6 +35,10 @@
     public void handleMessage(Message msg) {
         try {
             if (this.window.cardContainer != null) {
+                int startIndex = this.window.loadIndex;
+                if (startIndex == 0) {
+                    resetCounts();
+                }
                 // Layout is turned off while a snapshot is loaded and set into its frame, and
                 // turned back on afterwards.
                 this.window.cardContainer.layoutEnabled = false;
@@ -37,6 +51,13 @@
                     // Cards with no snapshot, already loaded ones (unless reloading) and cards no
                     // longer in the container are skipped without using up this step.
                     if (snapshot == null || (snapshot.isLoaded() && !bClose) || this.window.cardContainer == null || this.window.cardContainer.indexOfChild(card) == -1) {
+                        if (snapshot == null) {
+                            this.noSnapshotCount++;
+                        } else if (snapshot.isLoaded() && !bClose) {
+                            this.alreadyLoadedCount++;
+                        } else {
+                            this.detachedCount++;
+                        }
                         this.window.loadIndex++;
                         continue;
                     }
@@ -47,13 +68,31 @@
                             snapshot.load(this.window.thumbWidth, this.window.thumbHeight);
                         }
                         frame.setSnapshot(snapshot);
+                        this.loadedCount++;
                     } catch (OutOfMemoryError e) {
                         BrowserEngine.getInstance().freeMemory(R.string.oom_tip);
+                        // Logged only after memory is freed, since building the text allocates.
+                        this.outOfMemoryCount++;
+                        Log.w(TAG, "out of memory at index " + this.window.loadIndex + " of " + this.window.cardList.size()
+                                + ", thumb " + this.window.thumbWidth + "x" + this.window.thumbHeight + ", reload=" + bClose, e);
                     }
                     this.window.loadIndex++;
                     break;
                 }
                 this.window.cardContainer.layoutEnabled = true;
+                if (this.window.loadIndex >= this.window.cardList.size()) {
+                    // A step that finds the index already at the end logs nothing.
+                    if (this.window.loadIndex > startIndex) {
+                        Log.d(TAG, "end of " + this.window.cardList.size() + " cards, forceReload=" + this.window.forceReload
+                                + ": loaded=" + this.loadedCount + " noSnapshot=" + this.noSnapshotCount
+                                + " alreadyLoaded=" + this.alreadyLoadedCount + " detached=" + this.detachedCount
+                                + " outOfMemory=" + this.outOfMemoryCount);
+                        resetCounts();
+                    }
+                } else if (this.window.animating || this.window.cardContainer.isScrolling()) {
+                    Log.d(TAG, "paused at index " + this.window.loadIndex + " of " + this.window.cardList.size()
+                            + ", animating=" + this.window.animating + " scrolling=" + this.window.cardContainer.isScrolling());
+                }
                 // No message is queued while animating or scrolling; handleAnimationFinish re-arms
                 // the loader later.
                 if (this.window.loadIndex < this.window.cardList.size() && !this.window.animating && !this.window.cardContainer.isScrolling()) {
@@ -69,7 +108,16 @@
                 }
             }
         } catch (Exception e2) {
-            e2.printStackTrace();
+            // cardList and cardContainer are not touched here, as either may be what failed.
+            Log.e(TAG, "snapshot step failed at index " + this.window.loadIndex + ", message " + msg.what, e2);
         }
     }
+
+    private void resetCounts() {
+        this.loadedCount = 0;
+        this.noSnapshotCount = 0;
+        this.alreadyLoadedCount = 0;
+        this.detachedCount = 0;
+        this.outOfMemoryCount = 0;
+    }
 }
